The My world test crams five separate behaviours into one method: the filled tabs, marking a favourite as worst, the gallery profile picture, the vote made in a trip's summary, and the name kept across screens. Each step runs on whatever state the previous steps left. If one assertion fails, nothing after it runs, so a broken favourite dialog also hides the picture, vote and name checks. Each behaviour should be checked on its own freshly opened screen, so one failure leaves the rest to report. No existing check may be lost. Marking a favourite as worst should also pin down how many worst places exist before and after.

Today the first test method does everything in sequence. It stores a trip through SummaryCardTest.trip, takes the first place database from FunctionForFile.create_list, saves a favourite and a worst place against it, and runs the screen's loads inline with FreeTourTest.DIRECT. It builds MyWorld and idles the main looper for 500 ms. Then, on that one screen, it checks the profile counts, the trip row and both place rows. It clicks the favourite's delete button and picks item 1 of the dialog. It simulates a gallery pick, opens the trip's summary and votes there, and finally sets a name, destroys the screen, rebuilds it and reads the name back. The ordering is not required by the behaviours themselves. The picture does not depend on the favourite being marked worst, and the vote does not depend on the picture.

Chaining them costs two things. A failed assertion or thrown exception ends the method, so every later behaviour goes unchecked. Take a dialog whose items change order. getAllWorst().get(1) then throws an IndexOutOfBoundsException, or returns a row saved against another database. Either way the report names one failure and says nothing about whether the picture, the vote or the name still work. The second cost is that each later step runs on a screen that has already been poked. The picture pick happens after an alert dialog was shown and dismissed. The vote runs after two gallery results were delivered. A regression that only shows on a clean screen, or only on a dirty one, is hard to tell apart from one that shows on both.

The wanted shape is one test per behaviour, each opening its own screen from the same fixture. Robolectric gives every test method a fresh application, with its own databases, preferences and external storage. The rotation test already relies on that, since it stores one trip and expects exactly one row. So fixtures do not leak between the new methods.

I put the fixture in one private helper, open(). It does exactly what the head of the current method does: store the trip, pick the place database, add the favourite and worst place, set the inline executor, build and set up the controller, and idle 500 ms. The values several tests need go into fields: the context, the trip's ID, the place database name, the controller and the screen. I chose fields over returning a holder object because the existing body already refers to ctx, id, db, controller and world by those names. With fields, every moved block reads exactly as it does now, and only the declarations go. A JUnit @Before method would be the other obvious route. But the rotation test must not get this fixture. It stores its own trip with a different argument list and installs a recording executor instead of DIRECT. A shared setup would leave it with two trips and an extra screen already loaded through DIRECT. An explicit open() call at the top of each new method keeps the rotation test untouched in what it sets up.

The split follows the existing comments, which already mark the sections. fillsTheTabs keeps the tab count, the seven profile values, the trip row's title, distance, type icon and empty vote icon, and both place rows. aFavouriteMarkedWorstKeepsItsPlaceDatabase keeps the delete click, the dialog's item 1, the dismiss and the getPoiDB comparison. takesTheProfilePictureFromTheGallery keeps the whole picture section. It declares its own profile view, because that local now lives in a different method. aVoteInTheSummaryRebuildsTheTripList keeps the row click, the summary run, the returned result, the fav_on icon and the 234-pixel thumbnail width. It declares its own trips list. keepsTheNameAcrossScreens keeps the name and surname round trip. Its rebuild line already assigns controller without a type, so it now reassigns the field, and the closing destroy acts on the rebuilt screen as it does today.

Each new method ends with controller.pause().stop().destroy(), as the current method does at its end. I use no @After with a null check, because the rotation test manages its own controller. Its local declaration would shadow the new field. That is legal Java, but it reads as if the two were unrelated. I turn the declaration into an assignment to the field so there is one controller name in the class. The rotation test's behaviour does not change: it still builds, sets up, recreates, runs the recorded loads and destroys.

The favourite-marked-worst test gains one sharpening. Right now it only reads row 1 of getAllWorst(). That assumes the seeded worst place sits at index 0 and the marked favourite lands after it, but it never checks that nothing else was added or lost. On a fresh screen the list has exactly the one place added in open(). So I assert a size of 1 before the click and 2 after, then the existing database comparison. Two cases come out of this. If marking works, the list goes from one row to two and row 1 carries db. If the dialog's item 1 does something else, such as deleting the favourite, the size stays 1 and the failure says so directly. Today that case surfaces as an index exception from get(1).

The values in the checks stay the same because the fixture is identical. The trip of 5.4 km and 1800000 ms still gives "5.40 km" twice and "00:30:00" on the profile page. It still gives "Distanza percorsa: 5.40 km" and "Wednesday 14 May 2014" on the trip row. The favourite at 45.4642, 9.1916 still shows as "Duomo di Milano", and the worst place still shows its title and the bike icon. The only difference is that each of these is now read from a screen nothing else has touched.

The vote test now runs on a screen that has seen no gallery results or dialogs before the row click. getNextStartedActivityForResult therefore returns the summary intent as the first started activity, not after the gallery pick. That is still the intent carrying the trip's ID. The picture test likewise gets the gallery intent as its first started activity. The old method already consumed that intent first, so nothing changes for that check.

For the name test there is one subtlety. After the first screen is destroyed, the rebuild runs its loads with the executor open() installed. That override stays in force for the rest of the method, as it does today. The rebuilt screen's tabs are filled the same way, and the 500 ms idle before reading the edit texts is kept.

The file's opening comment describes one test that checks everything and "the second test" that holds loads back. Both statements become false. I reword it to list the separate tests and to say that each opens a fresh screen. The rotation test becomes "the last test". The class comment about places marked the way a row's side button marks them stays true, so it stays.

No imports change. Context is still used, now for the field type. Nothing outside this class calls these test methods by name, so renaming the first method from fillsTheTabsSavesTheProfileAndReloadsTrips to fillsTheTabs is safe. The helpers from SummaryCardTest, text and icon and trip, are called exactly as before. Every assertion that existed is still present with the same expected value, and two are added.

@@ -1,10 +1,12 @@
 /*
  * Fills the four tabs of the My world screen from one stored trip, one favourite place and one
- * worst place. It then checks the profile counts, the trip row, the place rows and the profile
- * picture taken from the gallery. It also checks the vote made in a trip's summary and the name
- * kept across screens. Trips are saved through SummaryCardTest.trip and places through
- * ProfileDatabase, and the screen's loads run inline. The second test holds the loads back across
- * a rotation to show that the late load of the destroyed screen adds no rows.
+ * worst place, and checks each part of the screen in a test of its own: the profile counts, the
+ * trip row and the place rows; a favourite marked worst; the profile picture taken from the
+ * gallery; the vote made in a trip's summary; and the name kept across screens. Each of these
+ * opens a fresh screen, so a failure in one leaves the others to run. Trips are saved through
+ * SummaryCardTest.trip and places through ProfileDatabase, and the screen's loads run inline. The
+ * last test holds the loads back across a rotation to show that the late load of the destroyed
+ * screen adds no rows.
  */
 package globe.trotter.bike.milano.activity;
 
@@ -56,20 +58,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorldTest {
 
-	@Test
-	public void fillsTheTabsSavesTheProfileAndReloadsTrips() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		String id = SummaryCardTest.trip(ctx, 1400068800000L, 1800000, 5.4, 1, "01d", "1!monumenti");
+	private Context ctx;
+	/** ID of the trip open() stores. */
+	private String id;
+	/** The place database both places are saved against. */
+	private String db;
+	private ActivityController<MyWorld> controller;
+	private MyWorld world;
+
+	/**
+	 * Stores one trip, one favourite place and one worst place, then opens My world with the
+	 * screen's loads run inline.
+	 */
+	private void open() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
+		id = SummaryCardTest.trip(ctx, 1400068800000L, 1800000, 5.4, 1, "01d", "1!monumenti");
 		// The first place database listed on storage is the one both places are saved against.
-		String db = FunctionForFile.create_list(ctx).get(0);
+		db = FunctionForFile.create_list(ctx).get(0);
 		new ProfileDatabase(ctx).addFavourite(db, "1", "monumenti", "9.1916", "45.4642", "45.4642", "9.1916", "");
 		new ProfileDatabase(ctx).addWorst(db, "201", "30", "9.1905", "45.465", "45.4642", "9.1916", "");
 		ShadowPausedAsyncTask.overrideExecutor(FreeTourTest.DIRECT); // lists ready before the pages
-		ActivityController<MyWorld> controller = Robolectric.buildActivity(MyWorld.class).setup();
-		MyWorld world = controller.get();
+		controller = Robolectric.buildActivity(MyWorld.class).setup();
+		world = controller.get();
 		// Half a second of looper time lets the tab pages be created and filled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
+	}
+
+	@Test
+	public void fillsTheTabs() throws Exception {
+		open();
 		assertEquals(4, world.getSupportActionBar().getTabCount());
 		View profile = world.fragmentProfile.getView();
 		// Read in this order from the profile page; the trip's 5.4 shows as "5.40 km", with two
@@ -88,12 +105,27 @@
 		View worst = world.fragmentMyWorstPlace.getView();
 		assertEquals("Piazza del Duomo - Galleria", text(worst, R.id.title));
 		assertEquals(R.drawable.ic_bike, icon(worst, R.id.icona_poi));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aFavouriteMarkedWorstKeepsItsPlaceDatabase() throws Exception {
+		open();
+		// Only the worst place open() stores is there before the favourite is marked.
+		assertEquals(1, new ProfileDatabase(ctx).getAllWorst().size());
 		// a favourite marked worst there is kept with its own place database
 		world.fragmentMyFavouritePlace.getView().findViewById(R.id.delete).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, new ProfileDatabase(ctx).getAllWorst().size());
 		assertEquals(db, new ProfileDatabase(ctx).getAllWorst().get(1).getPoiDB());
-
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void takesTheProfilePictureFromTheGallery() throws Exception {
+		open();
+		View profile = world.fragmentProfile.getView();
 		// the picture: the gallery hands back the content Uri of an image it keeps
 		profile.findViewById(R.id.image_profile).performClick();
 		IntentForResult pick = shadowOf(world).getNextStartedActivityForResult();
@@ -119,7 +151,13 @@
 		// content the gallery has no row for leaves the picture as it is
 		shadowOf(world).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 404)));
 		assertEquals(file.getPath(), new MySharedPreferences(world).getProfileImage());
-
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aVoteInTheSummaryRebuildsTheTripList() throws Exception {
+		open();
+		ViewGroup trips = (ViewGroup) world.fragmentMyTrips.getView().findViewById(R.id.lista_dei_poi);
 		// a trip row opens its summary; a new vote there rebuilds the list
 		trips.findViewById(R.id.linearLayout1).performClick();
 		// A trip row's click starts the summary for a result, passing the trip's ID.
@@ -136,7 +174,13 @@
 		assertEquals(R.drawable.ic_fav_on, icon(trips, R.id.rating3));
 		// its thumbnail is the map snapshot the summary saved on closing
 		assertEquals(234, ((BitmapDrawable) ((ImageView) trips.findViewById(R.id.icona_poi)).getDrawable()).getBitmap().getWidth());
-
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void keepsTheNameAcrossScreens() throws Exception {
+		open();
+		View profile = world.fragmentProfile.getView();
 		// name and surname are kept when leaving and shown again
 		((EditText) profile.findViewById(R.id.editText1)).setText("Ada");
 		((EditText) profile.findViewById(R.id.editText2)).setText("Lovelace");
@@ -156,7 +200,7 @@
 		// The executor only records the loads, so none runs until the rotation has replaced the
 		// screen.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityController<MyWorld> controller = Robolectric.buildActivity(MyWorld.class).setup().recreate();
+		controller = Robolectric.buildActivity(MyWorld.class).setup().recreate();
 		for (Runnable load : loads)
 			load.run(); // the first screen's load ends after the rotation, then the new one's
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
